Map downloads are always refused while the device is roaming, and callers have no say over metered connections. Someone abroad who is willing to pay for data cannot fetch a map at all. Someone on a limited mobile plan who allows non-Wi-Fi downloads cannot ask for the large file to wait for an unmetered network. Callers should be able to ask for either behaviour in the same intent they already send. Intents that leave these choices out must behave exactly as they do today: roaming refused and metered networks allowed.

The service reads four extras in onHandleIntent: the address, the file name, the relative path and a Wi-Fi flag that defaults to true. It hands them to startDownload. That method builds a DownloadManager.Request with setAllowedOverRoaming(false) hard-coded. When useOnlyWifi is set, it also restricts the request to NETWORK_WIFI. Nothing controls metered networks, so the DownloadManager default applies, and that default permits them. The only network choice a caller has is the Wi-Fi flag. The roaming policy is fixed inside the service.

That is a real gap for a service whose whole job is fetching large map files. The two map fragments start the service with an explicit intent and fill in the extras by hand. They have no way to say "roaming is fine for this user" or "never use a metered connection". The comment next to the Wi-Fi check also shows the hard-coded policy: "any network type is allowed except while roaming". Today the service states a policy instead of letting the caller choose it.

I want two optional extras next to the existing ones: one that allows roaming and one that allows metered networks. Their defaults must reproduce current behaviour exactly. Roaming therefore defaults to false, because that is what setAllowedOverRoaming receives now. Metered defaults to true, because the request never calls setAllowedOverMetered and DownloadManager allows metered networks unless told otherwise. With those defaults, every intent the fragments send today builds an equivalent request. Passing true explicitly to setAllowedOverMetered is the same as leaving it unset. The public key names must not collide with the existing ones, so I use "allow_roaming" and "allow_metered", in the same lower-case style as "use_only_wifi".

I considered a single network-policy value instead of separate booleans, such as an int that combines Wi-Fi-only, roaming and metered. It would break the pattern the class already has, one boolean extra per choice read with getBooleanExtra and a default. The existing Wi-Fi flag would also have to be folded into it or kept in parallel. I also considered checking NetworkInfo.isRoaming() in the service and refusing to enqueue. That duplicates what DownloadManager already does with the request's roaming flag, and it changes today's default path, where the request is enqueued and simply waits. So both new values are passed straight into the request builder, where the existing roaming value is set now.

These flags combine with the Wi-Fi flag without conflict. With useOnlyWifi true and allowMetered false, the request is limited to Wi-Fi and held off metered Wi-Fi, which is a meaningful combination. With useOnlyWifi false and allowMetered false, any network type is allowed except metered ones, so a typical mobile connection waits. Roaming only matters when a mobile network is permitted. A true roaming flag on a Wi-Fi-only request has no effect, and I do not need to special-case that.

Concrete cases: take an intent with use_only_wifi false and no other extras. Today the request gets roaming false, all network types and the default metered allowance. Afterwards allowRoaming reads false and allowMetered reads true, so the request is the same. Now take an intent with use_only_wifi false and allow_roaming true. Today the extra is ignored and the download stalls while the device roams. Afterwards setAllowedOverRoaming(true) lets it proceed. An intent with allow_metered false used to be ignored and could download over mobile data. Now it is held until an unmetered connection appears.

The rest of startDownload stays as it is. Deleting the old copy, the connectivity check, the toasts and the preferences bookkeeping with setMapDownloadStatus and setMapDownloadId are untouched. The IllegalArgumentException handler in onHandleIntent still wraps the call. The only change to the call is the two extra arguments. startDownload is private, so widening its parameter list affects no one outside the class. The static path helpers that the settings screen and the fragments call are not involved.

Several comments must change with the code. The file header says the intent carries "the address, file name, relative path and Wi-Fi flag", so it should mention the optional roaming and metered flags. The Javadoc on the key constants lists only the Wi-Fi default, so it must give the other two defaults. The comment after the builder claims everything except roaming is allowed when Wi-Fi-only is unset, and that is no longer a fixed fact. I reword it so roaming and metered access follow the two flags. I also give each new constant a short Javadoc, because callers will refer to them by name.

A test should build intents and capture the DownloadManager.Request that reaches enqueue, probably with Robolectric's shadow DownloadManager. It should check four things. With no new extras, roaming is disallowed and metered is allowed. allow_roaming true flips roaming. allow_metered false flips metered. use_only_wifi true still restricts the request to Wi-Fi together with either new flag. One more case should confirm that with no active network nothing is enqueued and the stored download id is unchanged, whatever the new flags say.

@@ -1,6 +1,7 @@
 /*
  * Downloads a map file in the background through the system DownloadManager. A caller sends an
- * intent with the address, file name, relative path and Wi-Fi flag. onHandleIntent unpacks these,
+ * intent with the address, file name, relative path and Wi-Fi flag, and may add flags that allow
+ * the download while roaming or over a metered network. onHandleIntent unpacks these,
  * and startDownload deletes any old copy, checks connectivity and enqueues the request. The
  * download id and an in-progress flag are stored in PreferenceUtilMap, and DownloadReceiver clears
  * them once that download completes. Static helpers build the on-disk paths of the two known map
@@ -28,12 +29,23 @@
 public class DownloadFileService extends IntentService {
 
     /**
-     * Intent extra keys read by onHandleIntent; USE_ONLY_WIFI_KEY defaults to true when absent.
+     * Intent extra keys read by onHandleIntent; USE_ONLY_WIFI_KEY defaults to true when absent,
+     * ALLOW_ROAMING_KEY to false and ALLOW_METERED_KEY to true, so callers that send neither of
+     * the last two get the same request as before.
      */
     public static final String ADDRESS_KEY = "address";
     public static final String FILE_KEY = "file";
     public static final String PATH_KEY = "path";
     public static final String USE_ONLY_WIFI_KEY = "use_only_wifi";
+    /**
+     * When true, DownloadManager may carry on with the download while the device is roaming.
+     */
+    public static final String ALLOW_ROAMING_KEY = "allow_roaming";
+    /**
+     * When false, DownloadManager holds the download until an unmetered network is available,
+     * whether or not USE_ONLY_WIFI_KEY is set.
+     */
+    public static final String ALLOW_METERED_KEY = "allow_metered";
 
     public static final String EURASIA_FILE = "eurasia.sqlite";
     public static final String EURASIA_URL = "https://maps.example/android_maplib_maps/eurasia.sqlite";
@@ -72,11 +84,13 @@
         String file = intent.getStringExtra(FILE_KEY);
         String path = intent.getStringExtra(PATH_KEY);
         boolean useOnlyWifi = intent.getBooleanExtra(USE_ONLY_WIFI_KEY, true);
+        boolean allowRoaming = intent.getBooleanExtra(ALLOW_ROAMING_KEY, false);
+        boolean allowMetered = intent.getBooleanExtra(ALLOW_METERED_KEY, true);
 
         // An IllegalArgumentException from startDownload, such as one thrown by enqueue, records
         // that no download is in progress and shows a toast through the main-thread handler.
         try {
-            startDownload(path, file, address, useOnlyWifi);
+            startDownload(path, file, address, useOnlyWifi, allowRoaming, allowMetered);
         } catch (IllegalArgumentException e) {
             PreferenceUtilMap.setMapDownloadStatus(this, false);
             mHandler.post(() -> Toast.makeText(this, R.string.toast_downloadmanager_disabled, Toast.LENGTH_SHORT).show());
@@ -84,7 +98,8 @@
 
     }
 
-    private void startDownload(String path, String file, String address, boolean useOnlyWifi) {
+    private void startDownload(String path, String file, String address, boolean useOnlyWifi,
+                               boolean allowRoaming, boolean allowMetered) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -106,12 +121,14 @@
         if (networkInfo != null && networkInfo.isConnected()) {
             DownloadManager.Request request;
             request = new DownloadManager.Request(Uri.parse(address))
-                    .setAllowedOverRoaming(false)
+                    .setAllowedOverRoaming(allowRoaming)
+                    .setAllowedOverMetered(allowMetered)
                     .setTitle(file)
                     .setDescription(getString(R.string.string_downloading))
                     .setDestinationInExternalFilesDir(getApplicationContext(), path, file);
 
-            // When this is unset, any network type is allowed except while roaming.
+            // When this is unset, any network type is allowed; whether roaming or metered
+            // connections may be used follows allowRoaming and allowMetered.
             if (useOnlyWifi)
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
 
